When a sentinel is out of view in the middle of a slash and comes back after the slash has ended, the renderer still eases it out of the slash. It starts from the pose it last showed, which may be hundreds of ticks old, and spends eight ticks blending from that outdated pose. A clock that runs backwards gives a negative blend factor. A long gap or a backwards clock should show the current pose directly.

Each sentinel has a Recovery record. On every extraction it stores the pose that was shown in last, and it stores in active whether slashAge() was positive. When an extraction finds active false after it was true, last is frozen into from and released is set to the current ageInTicks. For the next 8 ticks the sampled pose is mixed from from toward the current sample with a factor of (ageInTicks - released) / 8.0. This assumes extractions come in a steady stream. It is only the moment the renderer first sees the ended slash that counts as the release, not the moment the slash really ended.

That assumption fails when the sentinel stops being extracted. This happens when it leaves view or is culled for a while. Take a sentinel last extracted at ageInTicks 100 partway through a slash. It is next extracted at 300, with slashAge() at 0. Today prior.active is still true from tick 100. So from becomes the mid-slash pose from tick 100 and released becomes 300. The sentinel then visibly swings out of a slash that finished long ago, until tick 308. A backwards clock is worse. If ageInTicks ever falls below released, the factor goes negative and mix extrapolates past the frozen pose instead of easing toward the sample.

I plan to remember the ageInTicks of the previous extraction in the record. A new double field starts as NaN, so the first extraction always counts as having no usable history. The gap to the current extraction decides whether the history can be trusted. A gap of more than 8 ticks, a negative gap, or NaN marks it stale. On a stale extraction any pending recovery is dropped by clearing from, and a slash that ends here does not start one. The 8-tick limit matches the recovery window. Any recovery running before the gap would have expired anyway, and a slower frame rate with a few ticks between frames still blends as it does now. I rejected another fix: clamping the mix factor to zero or more would cure the backwards clock, but it would still blend from the outdated pose after a long absence.

Inside the new lines, the gap is measured before seen is updated. Clearing from on every stale extraction also covers a recovery that was already running when the clock jumped backwards. After that the blend condition never sees a from it should not use. The comment on the edge check has to say that a stale previous extraction is excluded. The Recovery doc comment has to describe the new field. Nothing outside the record and this block changes, and fighters still carry a null slashPose.

With the example above, the new lines compute a gap of 200. The extraction is stale, from stays null, and the sentinel shows SentinelMotion.sample for its current slash age at tick 300 without blending. With normal rendering, the previous extraction is at 100.0 and the release is seen at 100.5. The gap is 0.5, so from becomes the last shown pose and released 100.5, exactly as today. A test should cover three cases: a normal release still blends with factor 0.25 two ticks later, a release seen after a 20-tick gap shows the plain sample, and ageInTicks dropping below released never produces a negative factor.

@@ -27,13 +27,14 @@
 abstract class PortOathboundRenderer<T extends Mob> extends HumanoidMobRenderer<T, OathboundRenderState, OathboundModel> {
     /**
      * last is the pose shown at the previous extraction, from is that pose frozen when a slash
-     * ended, released is ageInTicks at that moment, and active is whether a slash was running at
-     * the previous extraction.
+     * ended, released is ageInTicks at that moment, seen is ageInTicks at the previous extraction
+     * (NaN before the first), and active is whether a slash was running at the previous extraction.
      */
     private static final class Recovery {
         SentinelMotion.Pose last;
         SentinelMotion.Pose from;
         double released;
+        double seen = Double.NaN;
         boolean active;
     }
 
@@ -71,8 +72,16 @@
                     sentinel.role(), sentinel.slashAge(partial));
             Recovery prior = recovery.computeIfAbsent(actor, a -> new Recovery());
             boolean active = sentinel.slashAge() > 0;
-            // Triggers on the first extraction where slashAge() is 0 after being positive.
-            if (prior.active && !active) {
+            // A gap of more than 8 ticks since the previous extraction (the sentinel was out of
+            // view), a clock that ran backwards, or no previous extraction at all makes the
+            // remembered pose stale, so any recovery is dropped and the current sample is shown.
+            double gap = state.ageInTicks - prior.seen;
+            boolean stale = !(gap >= 0.0 && gap <= 8.0);
+            prior.seen = state.ageInTicks;
+            if (stale) prior.from = null;
+            // Triggers on the first extraction where slashAge() is 0 after being positive, unless
+            // the previous extraction is stale.
+            if (prior.active && !active && !stale) {
                 prior.from = prior.last;
                 prior.released = state.ageInTicks;
             }
